The drawer's Home entry and the bottom bar's Today tab open the same Today patient list, but picking one leaves the other widget's highlight where it was. For example, a Pending tab can stay highlighted over the Today list. Both widgets should mark Today whichever one is used.

The activity listens to both the drawer's nav_view and the bottom navigation bar through onNavigationItemSelected. The nav_home branch and the item1 branch do the same work: the fab becomes visible, the title is set to "Today Patients", the back stack is cleared and a PatientListFragment is shown with visit=Today. Each widget only highlights the item that was tapped on itself, because returning true marks just that item, and neither branch touches the other widget. So if the user picks Pending (item2) on the bottom bar and then Home in the drawer, the content and title switch to Today while the bottom bar still highlights Pending. In the other direction, if Videos (nav_gallery) was chosen in the drawer and the user then taps the Today tab, the drawer keeps Videos checked while the Today list is showing.

The obvious route, calling setSelectedItemId on the bottom bar or performing the drawer's item, would fire this same listener again. That would clear the back stack a second time and show a second PatientListFragment. Instead, in the nav_home branch I check the item1 entry of the bottom bar's menu directly. In the item1 branch I call setCheckedItem(R.id.nav_home) on the NavigationView. Neither call goes through the selection listener, so each branch still shows exactly one fragment. Both lookups are guarded: a missing bottomNavigation, a menu without item1 or a missing nav_view simply skip the sync, and the behaviour stays as it is today.

This covers only the Today pair, because it is the one destination the two widgets share. Pending, Completed and Videos have no counterpart in the other widget, so there is nothing to mark there. The return values, titles, fab visibility and the drawer closing stay as they are in both branches.

A test should select item2 on the bottom bar, then nav_home in the drawer, and assert that item1 is now the checked bottom item. Today it would still be item2. A second test should select nav_gallery, then item1, and assert that the drawer's checked item is nav_home rather than nav_gallery. It should also check that the router receives exactly one showFragment call per selection.

@@ -134,6 +134,15 @@
                 if (router3 != null) {
                     router3.showFragment(new PatientListFragment(), bundle2, false);
                 }
+                // Home opens the same list as the Today tab, so the bottom bar highlights that tab;
+                // checking the menu item directly does not call this listener again.
+                BottomNavigationView bottomNavigationView = this.bottomNavigation;
+                if (bottomNavigationView != null) {
+                    MenuItem todayTab = bottomNavigationView.getMenu().findItem(R.id.item1);
+                    if (todayTab != null) {
+                        todayTab.setChecked(true);
+                    }
+                }
                 DrawerLayout drawerLayout4 = this.drawerLayout;
                 if (drawerLayout4 != null) {
                     drawerLayout4.closeDrawer(Gravity.START);
@@ -175,6 +184,12 @@
                 FragmentNavigator router7 = Application.Companion.getInstance().getRouter();
                 if (router7 != null) {
                     router7.showFragment(new PatientListFragment(), bundle3, false);
+                }
+                // The Today tab matches the drawer's Home entry; setCheckedItem marks it without
+                // calling this listener again.
+                NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+                if (navigationView != null) {
+                    navigationView.setCheckedItem(R.id.nav_home);
                 }
                 // The list branches keep the drawer in a shared variable and fall through to the
                 // close-and-return after the chain.
